When the gift management screen is recreated, for example after a rotation or after the system reclaims it behind the add screen, it builds two brand new list tabs, even though the platform has already brought the old ones back. The screen's own list of tabs then holds different objects from the ones that are restored. Please make a recreated screen carry on with the tabs it had, and create a tab only where none came back. First launch, tab order and the refresh after adding a gift must stay as they are.

The tab setup in onCreate takes no notice of whether the screen is starting for the first time or coming back. It fills a bundle with KEY_INTEGER 0, builds a GiftListFragment, does the same again with 1, and passes the resulting list to showTabs. Nothing in that stretch consults savedInstanceState, although it is a parameter of the method. On a first launch that is right, because there is nothing to pick up.

On recreation it is not. The support fragment manager saves the fragments it holds and instantiates them again when the activity comes back, arguments included. By the time the tab code runs, the old tabs therefore exist once more, and the code builds a second pair beside them. The public fragments list then refers to the second pair, while the manager holds the first.

How much of this a user notices depends on what showTabs does with the list, and I still have to check that. A standard pager adapter would probably reattach the restored fragments and leave the new pair unused, so the fragments field points at objects that never reach the screen. An adapter that simply adds whatever it is given would leave both pairs attached. GiftListFragment both posts and receives RefreshEvent, so duplicate live tabs could each react to a single event. In either case, the list this class keeps should match what the manager holds.

The fragment manager has a pair of calls for exactly this: putFragment writes a reference to a held fragment into a bundle, and getFragment resolves it after recreation. I save one reference per tab in onSaveInstanceState, under STATE_TAB followed by the position, and look each one up in onCreate through a small helper, obtainTab. Looking the tabs up by tag would be the obvious alternative, but the tags are chosen by whatever performs the transaction, so this class would be relying on another class's naming. Walking all the fragments in the manager and guessing by type would not tell the first tab from the second without reading their arguments.

I also considered skipping the setup altogether when savedInstanceState is not null. That does not work, because the fragments list still has to be filled and showTabs still has to be called on the new view object. Keeping the activity alive through configuration changes would cover rotation only, not the case where the system destroys the screen while the add screen is in front. Saving references covers both.

The main trap is in saving. putFragment throws an IllegalStateException for a fragment that is not currently in the manager, and a tab that the pager has never laid out could be in that state. So onSaveInstanceState only stores a tab when isAdded returns true. I call the super method first, since that lets the manager finish pending transactions before I ask. A tab that is merely detached also reports false from isAdded, and it then falls back to being created new, which is what happens to every tab today.

Restoring is decided for each position separately. If only the first tab was stored, getFragment returns null for the missing second key, and obtainTab builds that one as before. The instanceof check covers that null and also keeps the cast safe. A restored tab is returned untouched, because its arguments come back with it, and setting arguments on a fragment that is already in the manager is something the platform may refuse.

Take a first launch, where savedInstanceState is null. Today the list becomes two new fragments with KEY_INTEGER 0 and 1, in that order; with the loop over TAB_COUNT it becomes the same two, in the same order. Now take a rotation with both tabs attached. Today the list again receives two new fragments with 0 and 1, distinct from the restored ones. Afterwards, positions 0 and 1 resolve through STATE_TAB + 0 and STATE_TAB + 1 to the restored instances, and no new fragment is built. If only position 0 had been attached, the list would hold the restored first tab and a new second one carrying KEY_INTEGER 1.

The order of the list still matters, since it sets the page order, so the loop fills it by ascending position and the comment saying so stays in adjusted form. The KEY_INTEGER name and its values stay the same, because the fragment probably reads them to choose its content. The branch that posts RefreshEvent with true after a successful add needs no change. The override of onSaveInstanceState is public, in line with showSearch and the other methods here, and widening it from protected is allowed. The comment at the top of the class says the tabs are always created, which stops being true, so it has to describe the pickup as well.

A test should launch the activity, let the tabs attach, recreate it, and assert that each entry of fragments is the very instance the manager holds, and that the manager holds exactly two GiftListFragment objects. A second case should save state before any tab is attached and check that nothing is thrown and that two tabs with 0 and 1 appear afterwards. It is also worth trying by hand with the developer option that discards background activities: open the add screen, finish it successfully, and confirm that the lists refresh. That run also settles my open question about showTabs, because an adapter that adds an already attached fragment would fail there at once.

@@ -1,14 +1,17 @@
 /*
  * Hosts the gift management screen. onCreate sets the layout and builds ManageVew with itself as
- * callback. It then creates two GiftListFragment tabs, told apart by KEY_INTEGER 0 and 1, and
- * hands them to showTabs. showSearch opens the add screen for a result, and a RESULT_OK return is
- * broadcast as a RefreshEvent on the default EventBus.
+ * callback. It then collects two GiftListFragment tabs, told apart by KEY_INTEGER 0 and 1, and
+ * hands them to showTabs. When the activity is recreated, the tabs noted in onSaveInstanceState
+ * are picked up again and only missing ones are created. showSearch opens the add screen for a
+ * result, and a RESULT_OK return is broadcast as a RefreshEvent on the default EventBus.
  */
 package com.synovia.telnevik.gift;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.calderio.mother.manager.R;
 
@@ -43,6 +46,11 @@
 
     private static final int REQUEST_CODE_ADD_PLAN = 1;
 
+    private static final int TAB_COUNT = 2;
+
+    // Prefix of the saved state keys; the tab position is appended.
+    private static final String STATE_TAB = "STATE_TAB_";
+
     public GiftSearchPresenter view;
 
     public List<BaseFragment> fragments;
@@ -57,18 +65,29 @@
 
         fragments = new ArrayList<>();
 
-        Bundle bundle = new Bundle();
-        // List order sets the page order in showTabs, so index 0 here is the first tab.
-        bundle.putInt("KEY_INTEGER", 0);
-        GiftListFragment fragment0 = BaseFragment.newInstance(GiftListFragment.class, bundle);
-        fragments.add(fragment0);
-
-        bundle = new Bundle();
-        bundle.putInt("KEY_INTEGER", 1);
-        GiftListFragment fragment1 = BaseFragment.newInstance(GiftListFragment.class, bundle);
-        fragments.add(fragment1);
+        // List order sets the page order in showTabs, so position 0 here is the first tab.
+        for (int position = 0; position < TAB_COUNT; position++) {
+            fragments.add(obtainTab(position, savedInstanceState));
+        }
 
         view.showTabs(getSupportFragmentManager(), fragments);
+    }
+
+    /**
+     * Notes which fragment belongs to which tab, so that onCreate can find it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        FragmentManager manager = getSupportFragmentManager();
+        for (int position = 0; position < fragments.size(); position++) {
+            BaseFragment fragment = fragments.get(position);
+            // putFragment throws for a fragment the manager does not hold, such as an unopened tab.
+            if (fragment.isAdded()) {
+                manager.putFragment(outState, STATE_TAB + position, fragment);
+            }
+        }
     }
 
     @Override
@@ -86,4 +105,22 @@
             EventBus.getDefault().post(new RefreshEvent(true));
         }
     }
+
+    /**
+     * Returns the restored tab for the position, or a new one if none came back.
+     */
+    private GiftListFragment obtainTab(int position, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_TAB + position);
+            // A restored tab already carries its arguments, so it is used as it is.
+            if (restored instanceof GiftListFragment) {
+                return (GiftListFragment) restored;
+            }
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_INTEGER", position);
+        return BaseFragment.newInstance(GiftListFragment.class, bundle);
+    }
 }
